Tapping the camera tile in either photo picker grid crashes the app on a device where no installed or enabled app can take a picture, such as some tablets and managed devices. The user loses the picker just by touching a tile it offers them. Tapping the tile there should show a short message saying that no camera app is available and leave the picker usable. Both grids should behave the same way. Where a camera app exists, nothing should change: same capture request, same output file, same request code, same limit check and message.

Both click paths end the same way. They build an intent with MediaStore.ACTION_IMAGE_CAPTURE, ask PhotoFragment for a temp file, attach it as EXTRA_OUTPUT when there is one, and call startActivityForResult with PhotoFragment.REQUEST_PICS_CODE. Neither considers that nobody may answer that intent. It is implicit, so Android has to find an activity that handles the action, and when it finds none startActivityForResult throws ActivityNotFoundException. Nothing around either call catches it, so it leaves the click handler on the main thread and takes the app down.

Having no handler is a legitimate device state, not a programming error. Some tablets ship without a camera app, a device policy can disable it, and a user can turn it off. The tile stays tappable in all of these cases, because the listener is attached by both PhotoAdapter and PhotoGridAdapter. The failure belongs here, where the launch happens and where a View is at hand to provide a context for a Toast. That is also how this class already tells the user that a photo cannot be taken when the selection is full.

I considered asking first, with resolveActivity on the intent and a package manager. That reads well but has a trap: from Android 11, package visibility rules can make the query return null even though a camera app exists, unless the manifest declares the matching query. A check like that could turn a working tile into a refusal. Attempting the launch and catching ActivityNotFoundException asks the question that matters, and it cannot reject a device on which the launch would have succeeded. I catch only that exception, and only around the launch, so any other failure surfaces as it does today.

The handling has to exist for both grids, and the two launch sequences are the same apart from whitespace and comment wording. Adding a catch to each would leave two copies of the message to keep in step, and the crash itself is already present twice because of that duplication. So I move the sequence into one private method, launchCamera, and let both paths call it. The limit checks stay where they are, since each grid looks at its own selectedPaths. The class comment gains a sentence saying that the launch is shared and what happens without a camera app.

Take a tap in the PhotoAdapter grid with an empty selection on a device with no camera app, assuming MAX_SEL_ENABLE is positive. Today size() is 0, the limit branch is skipped, the intent is built and startActivityForResult throws, so the app crashes. Afterwards the same tap reaches launchCamera, the throw is caught, and the user sees 没有可用的相机应用 with the picker still in front of them. With a camera app installed, the same tap sends the same action, the same EXTRA_OUTPUT and the same request code before and after.

A tap on a full selection, where size() equals MAX_SEL_ENABLE, never reaches the launch in either version. The user still gets the existing message about the number of pictures, even on a device without a camera app. That order seems right to me, as the limit applies whatever the hardware is.

One edge remains. The temp file is requested before the launch is attempted, because its Uri has to be in the intent. When the launch fails, whatever getTmpFile prepared is left unused. That is probably harmless, but whether it creates anything on disk still has to be checked in PhotoFragment. I do not delete the file here, since the fragment probably keeps hold of it for its result handling, and it is not this listener's to remove.

A test should make the fragment's startActivityForResult throw ActivityNotFoundException and click through a listener built from each adapter, asserting that nothing escapes and that the new message appears. A second pair should let the launch succeed and pin the action, the request code, and EXTRA_OUTPUT being present only when getTmpFile returns a file. A full selection should still start nothing.

@@ -1,5 +1,6 @@
 package com.braletia.third.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -12,7 +13,8 @@
 
 /**
  * The camera tile of either picker grid: gridAdapter is set for a PhotoGridAdapter, adapter for a PhotoAdapter;
- * each checks the limit on its own shared selection.
+ * each checks the limit on its own shared selection. Both then open the camera the same way, and show a
+ * message instead when the device has no camera app.
  */
 class CameraClickListener implements View.OnClickListener {
 	final PhotoGridAdapter gridAdapter;
@@ -38,15 +40,7 @@
 			Toast.makeText(v.getContext(),"图片已经超过"+ PhotoFragment.MAX_SEL_ENABLE + "张", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File file = PhotoFragment.getInstance().getTmpFile();
-		// Without a temp file no EXTRA_OUTPUT is set, and the camera app then returns only a small
-		// thumbnail in the result data.
-		if ( file != null) {
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		}
-		// The result handler must match PhotoFragment.REQUEST_PICS_CODE.
-		PhotoFragment.getInstance().startActivityForResult(cameraIntent, PhotoFragment.REQUEST_PICS_CODE);
+		launchCamera(v);
 	}
 
     private void onClickPhotoAdapter(View v) {
@@ -55,16 +49,25 @@
         if (PhotoAdapter.selectedPaths.size() >= PhotoFragment.MAX_SEL_ENABLE) {
             Toast.makeText(v.getContext(), "图片已经超过" + PhotoFragment.MAX_SEL_ENABLE + "张", Toast.LENGTH_SHORT).show();
         } else {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            launchCamera(v);
+        }
+    }
 
-            File file = PhotoFragment.getInstance().getTmpFile();
-            // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail in the result
-            // data.
-            if (file!= null) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            }
-            // REQUEST_PICS_CODE is the request code the fragment's result handler receives.
+    private void launchCamera(View v) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = PhotoFragment.getInstance().getTmpFile();
+        // Without a temp file no EXTRA_OUTPUT is set, and the camera app then returns only a small
+        // thumbnail in the result data.
+        if (file != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        try {
+            // The result handler must match PhotoFragment.REQUEST_PICS_CODE.
             PhotoFragment.getInstance().startActivityForResult(cameraIntent, PhotoFragment.REQUEST_PICS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_IMAGE_CAPTURE. Asking resolveActivity() beforehand is not
+            // reliable, as package visibility can hide a camera app that would have opened.
+            Toast.makeText(v.getContext(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
